When the lesson list for a category reaches its end, the load-more indicator spins for a fixed second and then stops. No request is ever made, so lessons added to the category after the first load never appear, and the indicator has nothing to do with the network. Reaching the end should fetch the category again and stop the indicator when that request finishes. A failed attempt should leave the lessons already shown in place.

The refresh layout has pull-down disabled and auto load-more enabled. Its listener only reacts when `isRefresh` is false, and then creates a `Handler` that calls `srlPc.refreshComplete()` after 1000 ms. Nothing in that path touches the network, so the list never changes. The one-second spinner is theatre. The delayed runnable is also never cancelled, so it can fire after the fragment's view is gone.

The natural fix is to have load-more call `getDataFromNet()` again and let the request callbacks complete the load-more. The response replaces `lessons` wholesale, which matches how the adapter already reads that field. I considered adding a parameter to `getDataFromNet`, but `loadData` calls it without arguments, and that call would have to change too. Instead I keep a `loadingMore` flag on the fragment. The listener sets it before requesting, and a small `finishLoadMore` helper clears it and calls `bindingView.srlPc.refreshComplete()` only when it is set. Both `onSuccess` and `onError` call the helper, so the initial load never calls `refreshComplete` on a layout that isn't loading. With the `Handler` gone, its import goes too.

Two things in the callbacks need to change once a second request can arrive.

First, `onSuccess` currently calls `keChengAdapter.notifyDataSetChanged()` only in the non-empty branch. That was harmless when the list was filled once. Now a category that had lessons can come back empty, and `getItemCount` would then report 0 without the `RecyclerView` being told. So the notify moves right after the assignment and runs in both branches. The duplicate `lessons = dataBean.getLessons()` inside the else branch goes away.

Second, `onError` hides the header and progress bar and calls `showError()`. That is right for the first load. For a load-more, it would throw away a list the user is reading because a follow-up request failed. So `onError` remembers whether a load-more was pending, completes it, and returns early in that case, leaving the list as it was.

An edge case: if auto load-more fires while the first request is still out, both responses share the flag. Whichever arrives first completes the load-more. If the first request then fails, it is treated as a load-more failure, and the error view is not shown. I accept that, because the pending load-more request will still update the list.

As an example, take a category showing three lessons that reaches the end of the list. Today the spinner runs for 1000 ms and the three rows stay. With the change, a request goes out, the spinner stays until the response arrives, and a four-lesson response replaces the list and notifies the adapter. If that response has zero lessons, the header and list are hidden, `tvEmpty` is shown, and the adapter is notified. If it fails, the spinner stops and the three rows remain.

A test should pin down three things: load-more triggers exactly one request; `refreshComplete` happens on both success and failure; and a load-more failure never reaches `showError`.

@@ -9,7 +9,6 @@
 package com.melrora.app.fragment.kecheng;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,18 +74,12 @@
         srlPc.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // Only the load-more case is handled: a Handler created here completes it after
-                // 1000 ms.
+                // Only the load-more case is handled: the category is requested again and the
+                // request callbacks complete the load-more.
                 if (!isRefresh) {
                     //开始加载更多
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //加载完成
-                            srlPc.refreshComplete();
-
-                        }
-                    }, 1000);
+                    loadingMore = true;
+                    getDataFromNet();
                 }
             }
         });
@@ -104,6 +97,20 @@
      * through this field.
      */
     private List<MyCategoryClassBean.LessonsBean> lessons = new ArrayList<>();
+
+    /**
+     * True while a load-more started from the refresh layout waits for its request; the request
+     * callbacks complete it, and a failure keeps the lessons already shown.
+     */
+    private boolean loadingMore;
+
+    private void finishLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            //加载完成
+            bindingView.srlPc.refreshComplete();
+        }
+    }
 
     /**
      * 网络获取数据
@@ -118,10 +125,13 @@
                     @Override
                     public void onSuccess(MyCategoryClassBean dataBean, Response response) {
                         super.onSuccess(dataBean, response);
+                        finishLoadMore();
                         // Assigned before the size check so both branches and the adapter see the
                         // new list; an empty lessons array hides the header and list and shows
-                        // only tvEmpty.
+                        // only tvEmpty. The adapter is told in both cases, since a repeated
+                        // request may shrink the list.
                         lessons = dataBean.getLessons();
+                        keChengAdapter.notifyDataSetChanged();
                         bindingView.pbLoad.setVisibility(View.GONE);
                         if (lessons.size() == 0) {
                             //没有课程
@@ -132,8 +142,6 @@
                             bindingView.tvDaixuexi.setVisibility(View.VISIBLE);
                             bindingView.srlPc.setVisibility(View.VISIBLE);
                             bindingView.tvEmpty.setVisibility(View.GONE);
-                            lessons = dataBean.getLessons();
-                            keChengAdapter.notifyDataSetChanged();
                         }
 
                     }
@@ -141,6 +149,12 @@
                     @Override
                     public void onError(Response response, String message) {
                         super.onError(response, message);
+                        boolean wasLoadingMore = loadingMore;
+                        finishLoadMore();
+                        if (wasLoadingMore) {
+                            // A failed load-more keeps the lessons already shown.
+                            return;
+                        }
                         // On failure the header and progress bar are hidden before showError is
                         // called.
                         bindingView.tvDaixuexi.setVisibility(View.GONE);
